The report list can show a wrong list when requests overlap. A reload that starts while a page is still loading does not cancel that page. This can happen after the detail screen returns OK, or with a pull-to-refresh. The old page's reply can then land on top of the fresh list. Stale replies can also end the new request's indicator. Paging by operation time can also repeat a record at a page boundary. The list should always match the latest reload, with each report listed once. Ignored replies should show no error.

Today loadReports builds a ReportRequest and picks its optTime from the adapter: an empty string when refreshing or when nothing is loaded yet, otherwise the optTime of the last record. The callback does nothing to check whether it still matters when it fires. On success, a refresh clears the adapter and then every reply calls addAll with the whole page. It then sets load-more on or off from the adapter count and ends the refresh or load-more indicator. On failure, it shows the message and ends the matching indicator with a failure flag.

Nothing ties a reply to the state the list is in when that reply arrives. Requests can overlap in a few ways. initData starts a refresh with no header indicator, so the user can pull up while it is in flight. onActivityResult starts a refresh whenever the detail screen returns RESULT_OK, and a footer load may still be pending then. Two refreshes can also overlap, as when the initial load has not returned and the user pulls down.

Take the second case with values. The adapter holds 20 records and a load-more is in flight with the 20th record's optTime as its anchor. The detail screen returns OK, and the refresh comes back first with 12 records. The adapter now holds 12, and load-more is disabled because 12 is below 20. Then the old load-more reply arrives with 20 records. Today it calls addAll, leaving 32 rows. The last 20 of those rows are the page that followed the old 20th record, not the new 12th. It also calls finishLoadMore on a footer that the refresh has already moved past. With my change, that reply's number no longer matches the pending load-more, so it is ignored outright. The list stays at the 12 records the refresh returned.

The refresh-first case has a mirror image: a load-more fired while a refresh is still pending. Its anchor is the last record of a list that is about to be thrown away, and the adapter may even be empty, which sends an empty optTime and appends a copy of the first page. The sound answer is to not start that load at all. I end its footer straight away with a plain finishLoadMore and return; the pending refresh will shortly decide whether load-more is enabled.

I give every request a number from a counter, requestSeq. I keep two slots, pendingRefreshSeq and pendingLoadMoreSeq, holding the number of the outstanding request of each kind, or 0 when none is outstanding. Starting a refresh stores its number. If a load-more is outstanding, the refresh also clears that slot and ends its footer with finishLoadMore(false), since that page can no longer be used. A reply is acted on only if its number still sits in the slot for its kind, which a small isCurrent helper checks. clearPending then empties the slot before the existing handling runs.

One simpler idea is a single "latest request" number, but that would be wrong. A load-more that starts just after an unrelated refresh would then make the refresh's own reply look stale, and the header indicator would spin forever. Keeping one slot per kind lets a refresh invalidate load-more, but never the reverse, and that matches which request owns the list.

Stale replies are dropped entirely, with no showError and no indicator calls. For a stale refresh, a newer refresh owns the header and will finish it. For a stale load-more, the refresh that superseded it has already ended the footer, and a later load-more has its own reply to end the footer. If a stale reply ended the footer, it could stop a newer load-more's spinner early. A failed request that nobody is waiting for should not put an error in front of the user either.

The second weakness is at page boundaries. Paging continues from the last record's optTime, and the server probably cannot tell apart several records that share that time. It may hand back the anchor record, or its same-time siblings, at the top of the next page. If it does, the list shows the same report twice. Tapping the copy opens the same detail, and the next anchor is computed from a list that already has the repeat in it. I keep a Set of ids for the records in the adapter. It is cleared together with the adapter on a refresh. Each page is filtered through it before addAll, so only records whose id the set has not seen are appended.

With values: 20 records are listed and the next page comes back with 20 records, the first being the anchor again. Today the adapter ends at 40 rows, with one report shown twice. After the change it ends at 39, and the set holds 39 ids. The no-more-data test still looks at the raw page size, physicalCheckRecordList.size(). That is deliberate: a page of 20 with one repeat still means the server had a full page, so another load is allowed and finishLoadMore is called as before. Counting only the new records there would end paging early. The enable test after a refresh still uses the adapter count at 20, which only changes if the server repeats an id inside a single page.

The set is declared as Set<Object> and filled from record.getId(). That works whether the id is a boxed type or a primitive that autoboxes, so I do not depend on the exact type the model uses. ArrayList, HashSet and Set are new imports; List is already imported. The filter builds a fresh list and passes it to the same addAll call the code already makes, so the adapter usage does not change.

Some things stay as they are. The optTime choice, the threshold of 20, and the use of finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData on current replies are all unchanged. A current failure still shows the message and ends the indicator with the failure flag. Item clicks still read through the parent because of the header view. onActivityResult still reloads on RESULT_OK, and I extend its comment to say the reload now supersedes a page in flight. I also mend the class comment, which says the callback simply appends the page, and the loadReports javadoc, so both describe the dropped replies and the skipped repeats.

A refresh that starts while a load-more is pending and then fails leaves the old list in place without that page. That is acceptable: the footer was ended, load-more stays enabled from the last successful state, and the user can pull up again. The counter could in theory wrap around to 0, but no screen lives long enough for that.

A Robolectric test should pin down the order cases with a faked request layer. A refresh reply arriving after a newer refresh must not change the list. A load-more reply arriving after a refresh must not be appended. A load-more requested while a refresh is pending must send no request. A page that starts with the current last record's id must add one fewer row than its size while keeping load-more enabled for a 20-record page. A stale failure must not show an error.

@@ -1,7 +1,8 @@
 /*
  * Lists physical check reports in pages inside a pull-to-refresh layout. loadReports either starts
  * over with an empty optTime or continues from the optTime of the last loaded record. Its callback
- * then appends the page and ends the refresh or load-more state. Tapping a report opens its detail
+ * drops replies overtaken by a later refresh, then appends the records not already listed and ends
+ * the refresh or load-more state. Tapping a report opens its detail
  * screen with isEdit false, and a RESULT_OK return reloads from the start.
  */
 package com.zenvator.patient.ui.healthrecord;
@@ -24,7 +25,10 @@
 
 import adapter.HealthRecordAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.PhysicalCheckRecord;
 
@@ -35,12 +39,38 @@
     private HealthRecordAdapter reportAdapter;
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
+    /** Ids of the records currently in the adapter, used to drop repeats at a page boundary. */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /** Counter handing each request its own number. */
+    private int requestSeq;
+    /** Number of the refresh still waiting for a reply, or 0 when none is pending. */
+    private int pendingRefreshSeq;
+    /** Number of the load-more still waiting for a reply, or 0 when none is pending. */
+    private int pendingLoadMoreSeq;
 
     /**
      * refresh true clears the adapter on success and false appends; a page is treated as full at
-     * 20 records, and a shorter page ends paging.
+     * 20 records, and a shorter page ends paging. A refresh supersedes any request still pending,
+     * whose reply is then ignored, and a load-more asked for while a refresh is pending is dropped
+     * because its anchor record is about to be replaced. Records whose id is already listed are
+     * skipped when a page is appended.
      */
     private void loadReports(final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh) {
+            if (pendingLoadMoreSeq != 0) {
+                // The pending page would be appended to the old list; stop its footer now.
+                pendingLoadMoreSeq = 0;
+                refreshLayout.finishLoadMore(false);
+            }
+            pendingRefreshSeq = seq;
+        } else {
+            if (pendingRefreshSeq != 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            pendingLoadMoreSeq = seq;
+        }
         ReportRequest request = new ReportRequest(this);
         // Paging continues from the last loaded record's time
         if (reportAdapter.isEmpty() || refresh) {
@@ -53,6 +83,11 @@
 
             @Override
             public void onFail(String sysTime, String msg, int code) {
+                if (!isCurrent(refresh, seq)) {
+                    // A newer refresh has taken over; its own reply handles the indicators.
+                    return;
+                }
+                clearPending(refresh);
                 showError(msg);
                 // Ends whichever indicator started this load, marking it as failed.
                 if (refresh) {
@@ -64,10 +99,24 @@
 
             @Override
             public void onSuccess(String sysTime, String msg, List<PhysicalCheckRecord> physicalCheckRecordList) {
+                if (!isCurrent(refresh, seq)) {
+                    // Overtaken by a newer refresh; this page no longer fits the list.
+                    return;
+                }
+                clearPending(refresh);
                 if (refresh) {
                     reportAdapter.clear();
-                }
-                reportAdapter.addAll(physicalCheckRecordList);
+                    loadedIds.clear();
+                }
+                // optTime paging can hand back the anchor record, or others sharing its time, at
+                // the top of the next page; keep only records not already listed.
+                List<PhysicalCheckRecord> fresh = new ArrayList<>();
+                for (PhysicalCheckRecord record : physicalCheckRecordList) {
+                    if (loadedIds.add(record.getId())) {
+                        fresh.add(record);
+                    }
+                }
+                reportAdapter.addAll(fresh);
                 // For example, a refresh returning 12 records leaves 12 in the adapter, so
                 // load-more is disabled; 20 or more enables it.
                 refreshLayout.setEnableLoadMore(reportAdapter.getCount() >= 20);
@@ -87,6 +136,20 @@
         request.execute(true);
     }
 
+    /** Whether a reply numbered seq still belongs to the pending request of its kind. */
+    private boolean isCurrent(boolean refresh, int seq) {
+        return refresh ? seq == pendingRefreshSeq : seq == pendingLoadMoreSeq;
+    }
+
+    /** Marks the pending request of the given kind as answered. */
+    private void clearPending(boolean refresh) {
+        if (refresh) {
+            pendingRefreshSeq = 0;
+        } else {
+            pendingLoadMoreSeq = 0;
+        }
+    }
+
     @Override
     protected void initData() {
         reportAdapter = new HealthRecordAdapter(this);
@@ -126,7 +189,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A detail screen returning RESULT_OK triggers a full reload from the first page.
+        // A detail screen returning RESULT_OK triggers a full reload from the first page; it
+        // supersedes any page still loading.
         if (resultCode == RESULT_OK) {
             loadReports(true);
         }
